Preparing an upload authorization request is harder to follow than it needs to be. The upload type is stored on the request object and never read, which suggests it matters when it does not. The login state is queried twice while one set of parameters is being filled, so the login flag and the user id can come from different answers. Simplify this class: drop the dead state and needless temporaries, separate parameter assembly from sending, and consult the login state once per request. Public signatures, parameter names, values and their order must otherwise stay the same.

The request method currently does two jobs in one run of statements. It creates the result, the request and the handler, then spends about twenty lines filling a Hashtable, and only then gets to the report entity and the network call. Someone who wants to know what is sent has to read through the sending code, and the reverse is true as well. Nothing in the parameter filling needs the result, the request or the handler, so the two jobs separate cleanly.

The most misleading piece is uploadType. The public method accepts it and passes it to the constructor of UploadAuthRequest, which stores it in a private field. That class never reads the field, and because it is private the base class has no ordinary way to read it either. The value never reaches the table. With mode "b1", fileName "a.png" and method "PUT", calling with uploadType 1 or with uploadType 2 puts the same bucket, filename and method entries in the table, and nothing records the difference.

I remove the field and its constructor but keep the argument on the public method. Dropping the argument would be tidier, yet the method is public and other code probably calls it with four arguments. A short comment saying the value has no effect is the honest middle way. The other option, actually sending the upload type, would change what the server receives, and nothing here says what name or meaning it should have.

The second weakness is the double login check. The present code calls GlobalUser.isLoggedIn() once to choose "1" or "0" for loginType, then computes the verification code and stores extranet, and then calls isLoggedIn() again to decide whether userid goes in. The comment on that second check says userid matches loginType 1, but two separate calls do not guarantee it. Suppose the first call answers false and a login completes before the second. The present lines then store loginType "0" together with a userid. With a single stored answer of false, the new lines store loginType "0" and no userid.

The opposite flip deserves a look too. If the first answer is true and the user logs out right after, the present lines store loginType "1" without a userid. The new lines keep the first answer and therefore still ask GlobalUser.getUserId(). What that returns just after a logout still has to be checked, but the present code has the same exposure between its own check and its own call, only over a shorter stretch. When the login state does not change during the call, which is the ordinary case, both versions store identical entries.

I put the assembly into a private static helper that takes mode, fileName and method and returns the table. It is static because it touches no instance state, and that also makes it plain that building parameters cannot disturb the stored report. I considered leaving everything inline and only caching the login answer, which would fix the mismatch but leave the long method as it is. Moving the assembly into UploadAuthRequest would be possible too, but the request already receives its parameters through setParams, and I see no reason to change that arrangement.

Order matters in a quiet way here. A Hashtable does not iterate in insertion order, but entries that land in the same bucket can come out differently depending on which went in first. If the query string is built by iterating the table, moving userid up beside loginType could shift the parameters. So I keep every put in its present sequence, with userid after extranet and the common parameters merged last. That last step also keeps the rule that a common parameter replaces an entry with the same key. The extranet local goes away, and the literal 1 is boxed to the same Integer value.

The remaining simplifications are in the handler. Its explicit constructor is public and empty. Since the class itself is public, the constructor the compiler supplies is public as well, so existing construction keeps working. In parseResponse, the status and error code pass through two locals before reaching the result. For a reply of {"status":1,"error_code":0}, both versions leave status at 1 and errorCode at 0. Neither optInt call throws for a missing key, so assigning directly cannot leave the result half filled where it was not before.

Timing around the report stays as it is. The table is still completely built and handed to setParams before apmReport is replaced with a fresh entity. If assembling the parameters throws, for instance because Hashtable rejects a null fileName, the exception still leaves the method before the report is touched and before the try block begins.

A test should pin the login pairing first: with a login state that answers false and then true, the parameters must carry loginType "0" and no userid, provided the common parameters supply neither key. It should also check that a steady logged-in state gives loginType "1" with the user id, that two different upload types produce equal parameters, and that a common parameter still wins over an entry with the same name. The static lookups probably need some stubbing for that.

@@ -52,10 +52,6 @@
     }
 
     public class UploadAuthHandler extends ApmResponseHandler {
-        public UploadAuthHandler() {
-
-        }
-
         public void parseResponse(UploadAuthResult result) {
             // responseBody comes from ApmResponseHandler; a null or empty body leaves the result
             // untouched.
@@ -65,10 +61,8 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // optInt yields 0 for a missing key, so a reply without status reads as 0 instead
                 // of failing.
-                int status = jsonObject.optInt("status");
-                int err = jsonObject.optInt("error_code");
-                result.status = status;
-                result.errorCode = err;
+                result.status = jsonObject.optInt("status");
+                result.errorCode = jsonObject.optInt("error_code");
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data != null) {
                     // optString gives an empty string when data lacks an authorization entry.
@@ -93,12 +87,6 @@
     }
 
     private static class UploadAuthRequest extends BaseNetworkRequest {
-        private int uploadType;
-
-        public UploadAuthRequest(int uploadType) {
-            this.uploadType = uploadType;
-        }
-
         @Override
         public ConfigKey getConfigKey() {
             // The request always uses this one key. If the config has no value for it yet, a
@@ -128,31 +116,12 @@
         }
     }
 
+    /** uploadType has no effect on the request; it stays for existing callers. */
     public UploadAuthResult requestUploadAuthorization(String mode, String fileName, String method, int uploadType) {
         UploadAuthResult ossResult = new UploadAuthResult();
-        UploadAuthRequest request = new UploadAuthRequest(uploadType);
+        UploadAuthRequest request = new UploadAuthRequest();
         UploadAuthHandler handler = new UploadAuthHandler();
-        Hashtable<String, Object> table = new Hashtable<String, Object>();
-        int extranet = 1;
-        // Keys put here can be replaced by the common parameters merged below, since putAll
-        // overwrites matching keys.
-        table.put("bucket", mode);
-        table.put("filename", fileName);
-        table.put("method", method);
-        table.put("version", DeviceUtils.getAppVersion(KGCommonApplication.getContext()));
-        table.put("token", UserEnvironment.getToken());
-        table.put("loginType", GlobalUser.isLoggedIn() ? "1" : "0");
-        // The verification code is the device id, the bucket and that bucket's key, concatenated
-        // in that order and then encrypted with StringCipher.
-        table.put("buVerifyCode", new StringCipher().encrypt(DeviceUtils.getDeviceId() + mode + KtvKeys.getKeyForType(mode)));
-        table.put("extranet", extranet);
-        // userid is added only for a logged-in user, matching loginType 1.
-        if (GlobalUser.isLoggedIn()) {
-            table.put("userid", GlobalUser.getUserId());
-        }
-        // 公共参数 (appid、clientver、mid ...) 由 NetworkParamsFactory 给出
-        table.putAll(NetworkParamsFactory.getInstance().createDefault().toMap());
-        request.setParams(table);
+        request.setParams(buildParams(mode, fileName, method));
         apmReport = new ApmReportEntity();
         try {
             // A thrown exception is only logged. Parsing still runs below, so a failed call
@@ -163,6 +132,30 @@
         }
         handler.parseResponse(ossResult);
         return ossResult;
+    }
+
+    private static Hashtable<String, Object> buildParams(String mode, String fileName, String method) {
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        // Keys put here can be replaced by the common parameters merged below, since putAll
+        // overwrites matching keys.
+        table.put("bucket", mode);
+        table.put("filename", fileName);
+        table.put("method", method);
+        table.put("version", DeviceUtils.getAppVersion(KGCommonApplication.getContext()));
+        table.put("token", UserEnvironment.getToken());
+        // Read once, so that userid is added below exactly when loginType is set to 1 here.
+        boolean loggedIn = GlobalUser.isLoggedIn();
+        table.put("loginType", loggedIn ? "1" : "0");
+        // The verification code is the device id, the bucket and that bucket's key, concatenated
+        // in that order and then encrypted with StringCipher.
+        table.put("buVerifyCode", new StringCipher().encrypt(DeviceUtils.getDeviceId() + mode + KtvKeys.getKeyForType(mode)));
+        table.put("extranet", 1);
+        if (loggedIn) {
+            table.put("userid", GlobalUser.getUserId());
+        }
+        // 公共参数 (appid、clientver、mid ...) 由 NetworkParamsFactory 给出
+        table.putAll(NetworkParamsFactory.getInstance().createDefault().toMap());
+        return table;
     }
 
     public ApmReportEntity getApmReport() {
